The agreement link tests can pass, or fail misleadingly, when a link is broken. A label missing from the agreement line is still used as a search position, so another link may be tapped. A link covering only part of its label is accepted. The page is opened as WebViewActivity whatever screen the tap really started. An agreement URL with no language passes, and the bundled agreement's title goes unchecked. URLs left over from other test classes can also leak into the first test. Each of these should fail clearly at its own cause, and every test should start with both URLs cleared.

The weak point is tapLink. It takes the position of the label in the agreement text, asks for the ClickableTextSpan objects in that range, clicks the single one, and builds a WebViewActivity from whatever intent comes next. Its comment says a missing label makes the range wrong and that single() then fails. That is not guaranteed, because single() only counts the spans that getSpans returns, and a wrong range can still touch exactly one of them.

Take a line reading "Privacy Policy applies" with one link over its first 14 characters, and tap for a label "User Agreement" that is not there. indexOf gives -1, so the range runs from -1 to 13, the privacy link overlaps it, and single() returns that link without complaint. The helper then taps the wrong link, and any failure shows up later as a wrong title or URL, far from the cause. With the position checked first, the same input stops at once with a message that names the missing label and quotes the line.

Overlap is the second gap. getSpans returns every span that intersects the range, so a link over only the first few characters of a label counts as the link for it. A user tapping the rest of the label would get nothing, yet the helper calls onClick directly and never notices. I want the span's own start and end compared with the label's. I ask that it covers the whole label and do not demand identical bounds, since a link that also takes in surrounding punctuation is harmless and I have no reason to forbid it. Zero or several links over the label still fail through single(), as they do now.

The third gap hides the most. The started intent is passed to buildActivity together with WebViewActivity::class.java, so the class of the page is chosen by the test and not by the link. If the tap started some other screen with the same extras, the helper would still open a WebViewActivity, and the title and URL checks would probably pass. If the tap started nothing, the intent would be null and the page would be built without it. Comparing the component's class name with WebViewActivity settles both: another screen fails with its own name in the message, and no screen at all fails with null. This assumes the login page starts the page with an explicit intent, which is very probably so, but it should be confirmed when the tests are run. It also catches the case where the login screen has already started something before the tap, since that intent would come out first.

I prefer to put the span lookup in a small function of its own and leave tapLink to deal with the tap and the page. The alternative is to repeat these checks in each test, but every test that goes through the helper needs them equally, and the signature of tapLink can stay as it is.

The URL reset has a related problem. reset() runs only after each test, although its own comment says the AnalyticsUtil values are static and outlive a test. That protects later tests in this class from earlier ones, but not the first test from another class that leaves a URL set in the same process. A leftover privacy URL would probably send the privacy link to a remote page. Running the same function before each test as well closes that, and keeping the run afterwards still leaves things clean for others. JUnit 4 accepts both annotations on one method, so no second function is needed.

In the agreement test, the loaded URL is checked only up to and including "?lang=". A URL that ends right there satisfies startsWith, although the page would be asked for in no language at all. I do not want to fix the exact value, because that depends on the locale and on how the page formats it. Requiring at least one character after the marker is enough: "?lang=" with nothing behind it fails, and "?lang=en" passes. The existing prefix check stays, so a URL without the marker is still rejected there.

The second half of that test clears the URL and expects usage.html, but never looks at the title of the page it gets. The configured page's title is checked a few lines above, so the fallback should meet the same expectation. I keep both halves in one test, because switching from a configured URL to none within one run is itself worth covering.

No production code is touched, and no existing assertion is removed or relaxed. What remains to be checked is that the real links do cover their whole labels and that the language is filled in under the default test locale; both are likely. If either turns out false, the tests have found a real fault in the login page.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,24 +30,43 @@
 class AgreementLinksTest {
     /**
      * The AnalyticsUtil URLs are static and outlive a test; clearing both keeps one test's URL
-     * from changing which page another loads.
+     * from changing which page another loads. It runs before each test too, because another test
+     * class may have left a URL behind.
      */
+    @Before
     @After
     fun reset() {
         AnalyticsUtil.privacyPolicyUrl = ""
         AnalyticsUtil.userAgreementUrl = ""
     }
 
+    /**
+     * Finds the one link in [text] that covers the whole of [label]. A missing label fails here,
+     * before its position is used as a range that could touch some other link.
+     */
+    private fun linkOver(text: Spanned, label: String): ClickableTextSpan {
+        val start = text.toString().indexOf(label)
+        assertTrue("\"$label\" is not in the agreement line \"$text\"", start >= 0)
+        val end = start + label.length
+        // single() fails when zero or several spans overlap the label. An overlap may still be
+        // partial, so the bounds of the span itself are checked as well.
+        val link = text.getSpans(start, end, ClickableTextSpan::class.java).single()
+        assertTrue(
+            "the link covers only part of \"$label\"",
+            text.getSpanStart(link) <= start && text.getSpanEnd(link) >= end
+        )
+        return link
+    }
+
     /** Taps the link over [linkText] in the agreement line and opens the page it starts. */
     private fun tapLink(linkText: Int): WebViewActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val text = login.mainAgreeCheckBox.text as Spanned
-        val part = login.getString(linkText)
-        // If the label is missing, indexOf gives -1 and the span range is wrong; single() then
-        // fails, as it does when zero or several spans overlap the label.
-        val start = text.toString().indexOf(part)
-        text.getSpans(start, start + part.length, ClickableTextSpan::class.java).single().onClick(login.mainAgreeCheckBox)
+        linkOver(text, login.getString(linkText)).onClick(login.mainAgreeCheckBox)
         val started = shadowOf(login).nextStartedActivity
+        // buildActivity opens a WebViewActivity whatever the intent names, so a tap that starts
+        // another screen, or none, has to be caught before that.
+        assertEquals("screen started by the link", WebViewActivity::class.java.name, started?.component?.className)
         return Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
     }
 
@@ -66,12 +86,16 @@
         AnalyticsUtil.userAgreementUrl = "http://127.0.0.1:8080/h5/user-agreement.html"
         val page = tapLink(R.string.xn_user_agreement)
         assertEquals(page.getString(R.string.xn_user_agreement), page.title.toString())
-        // Only the prefix is fixed here; the lang value after it is not checked.
+        // The lang value depends on the locale, so only the prefix is fixed here; the value after
+        // it must still not be empty.
+        val lang = shadowOf(page.webView).lastLoadedUrl.substringAfter("?lang=")
+        assertTrue("the agreement URL names no language", lang.isNotEmpty())
         assertTrue(shadowOf(page.webView).lastLoadedUrl.startsWith("http://127.0.0.1:8080/h5/user-agreement.html?lang="))
 
         // Clearing the URL in the same test checks the fallback to the bundled agreement.
         AnalyticsUtil.userAgreementUrl = ""
         val bundled = tapLink(R.string.xn_user_agreement)
+        assertEquals(bundled.getString(R.string.xn_user_agreement), bundled.title.toString())
         assertEquals("file:///android_asset/usage.html", shadowOf(bundled.webView).lastLoadedUrl)
         assertTrue(bundled.assets.open("usage.html").bufferedReader().readText().contains("<h1>User Agreement</h1>"))
     }
